WorkflowTransitionOrchestrationConfig keeps its two linked tables and their data items as four unrelated strings. Nothing except the naming says which data item belongs to which table, so a table stored with the other side's data item would go unnoticed, and equality and hashing each have to list all four. Make the class treat each table and its data item as one unit, so that the two sides of an orchestration are explicit. The constructor, every getter, the sort order and which configs count as equal must stay as they are. The numeric hash code may change.

The class describes an orchestration between two places: the one that triggers it and the one that it acts on. Each place is a table plus a data item in that table. Today that shape exists only in the names. The fields are orchestratingTable, orchestratedTable, orchestratingDataItem and orchestratedDataItem, four plain strings in a row, and the type system sees no difference between them.

The constructor is where this matters most. It copies the four values one at a time, and on the way it changes vocabulary: what the profile calls the target table and target data item becomes orchestratedTable and orchestratedDataItem here. The present assignments are correct, so there is no wrong result to repair. The weakness is that a slip, such as assigning getTargetDataItem to orchestratingDataItem, would compile and give a config that looks healthy until it is used.

A slip like that would be costly to track down. The processor takes the orchestrating data item's value out of the current record, and later puts a value into a query under the orchestrated data item and runs it against the orchestrated table. With a data item from the wrong side, the lookup would probably come back empty or match the wrong rows, far away from the constructor that caused it.

The same flat layout is repeated in equals and hashCode. Both list the two tables, then the status subtable, then the two data items, so the halves of one side do not even stand next to each other. If a side ever needs a third property, I would have to remember to put it in both lists, twice in each.

So I want one small value type for a side, holding a table and a data item, and two fields of that type. I call it OrchestrationEnd and the fields orchestratingEnd and orchestratedEnd, which keeps the vocabulary that the getters already use. In the constructor each end is then built in a single expression, with the orchestrating getters together on one line and the target getters together on the next. A mixed pair becomes something a reviewer can see at a glance.

This does not make every mistake impossible. The new type takes two strings, so a table and a data item can still be passed in the wrong order. But there are only two such calls, side by side, and each names its getters in full. Separate wrapper types for table names and data item names would close that last gap, but they would be a lot of machinery for two constructor calls.

I also consider keeping a reference to the profile and letting the getters read through to it, which would remove the copying altogether. I decide against it, because this class takes its values once, at construction. If the profile can change afterwards, which I would have to check, the getters and the hash would start to move with it. Keeping copies in a better shape carries no such risk.

The from-state, its type, the workflow type and the workflow name are another candidate for grouping. I leave them flat. They come from the constructor's own parameters and describe a single thing, the transition, so they have no second set to be confused with. The two ends are the only place where the same pair of properties occurs twice.

The new type stays private and nested. Callers already ask for a table or a data item by name, for instance when they compare getOrchestratingTable with a table name or add getOrchestratingDataItem to a list of fields. Those four getters keep their names and return types and simply read from the matching end, so no caller has to change.

Equality has to give the same answers as before. Two ends are equal when both table and dataItem match under Objects.equals, and the outer equals requires both ends to match, so the same four string comparisons are still made and all still have to succeed. Null tables or data items keep working: the end object itself always exists, and its contents are compared null-safely. I do not add any check for missing values, because the constructor accepts them now.

Take a profile whose orchestrating side is ORDERS with ORDER_ID and whose target side is INVOICES with PARENT_ID. Today the four fields hold ORDERS, INVOICES, ORDER_ID and PARENT_ID. Afterwards orchestratingEnd holds ORDERS and ORDER_ID, and orchestratedEnd holds INVOICES and PARENT_ID. getOrchestratedTable returns INVOICES and getOrchestratingDataItem returns ORDER_ID in both cases. A second config that differs only in having CUSTOMER_ID as its target data item is unequal today through the orchestratedDataItem comparison, and unequal afterwards through orchestratedEnd.

The hash code is the one thing that does move. Today Objects.hash receives eleven values, the four strings among them; afterwards it receives nine, two of which are the hashes of the ends. With null for both parts, an end hashes to 961, where the same nulls used to feed in as separate zeros. Equal configs still hash equally, which is all the contract promises, but the number differs and so may the iteration order of a hash-based collection. I could preserve the number by unpacking the ends inside hashCode, but that brings back the scattered list I want to get rid of. It still has to be checked that nothing stores the number or relies on such an order.

The comment at the top says that all eleven fields are final, which becomes false, as the class will have nine. I correct the count and say there that each table is kept with its data item. The remark in hashCode, that it uses exactly the fields equals compares, stays true because both move to the two ends together. Ordering is by precedence alone, and none of this touches the precedence field.

A test should build a config from a profile with four distinct names for the tables and data items and check each of the four getters, since distinct values are what would expose a crossed pair. It should also build two configs from equal profiles and expect equality and the same hash, then vary each of the four names in turn and expect inequality. One case with null data items on both sides should confirm that construction, comparison and hashing still go through without an exception. I would not pin any concrete hash number.

@@ -1,8 +1,9 @@
 /*
  * Holds an orchestration config as applied to one workflow transition. The profile's tables, data
  * items, precedence and status subtable are copied, and the transition's workflow name, type and
- * from-state are added. All eleven fields are final. Instances sort by precedence alone, while
- * equality and hashing use every field.
+ * from-state are added. Each table is kept together with its data item as one end of the
+ * orchestration. All nine fields are final. Instances sort by precedence alone, while equality and
+ * hashing use every field.
  */
 package net.sysaza.dataaccess.workflow.orchestration;
 
@@ -12,10 +13,14 @@
 public class WorkflowTransitionOrchestrationConfig implements Comparable<WorkflowTransitionOrchestrationConfig> {
   private final String profileName;
   private final int precedence;
-  private final String orchestratingTable;
-  private final String orchestratedTable;
-  private final String orchestratingDataItem;
-  private final String orchestratedDataItem;
+  /**
+   * The table and data item that trigger the orchestration.
+   */
+  private final OrchestrationEnd orchestratingEnd;
+  /**
+   * The table and data item that the orchestration acts on, which the profile calls its target.
+   */
+  private final OrchestrationEnd orchestratedEnd;
   private final String fromState;
   private final String fromStateType;
   private final String workflowType;
@@ -36,10 +41,8 @@
       String inFromStateType, String inWorkflowName) {
     this.profileName = config.getName();
     this.precedence = config.getPrecedence();
-    this.orchestratingTable = config.getOrchestratingTable();
-    this.orchestratedTable = config.getTargetTable();
-    this.orchestratingDataItem = config.getOrchestratingDataItem();
-    this.orchestratedDataItem = config.getTargetDataItem();
+    this.orchestratingEnd = new OrchestrationEnd(config.getOrchestratingTable(), config.getOrchestratingDataItem());
+    this.orchestratedEnd = new OrchestrationEnd(config.getTargetTable(), config.getTargetDataItem());
     this.workflowType = inWorkflowType;
     this.fromState = inFromState;
     this.fromStateType = inFromStateType;
@@ -76,11 +79,11 @@
   }
 
   public String getOrchestratingTable() {
-    return this.orchestratingTable;
+    return this.orchestratingEnd.table;
   }
 
   public String getOrchestratedTable() {
-    return this.orchestratedTable;
+    return this.orchestratedEnd.table;
   }
 
   public List<WorkflowOrchestrationConfigStatusSubtableRecord> getOrchestratingStatusSubtable() {
@@ -88,11 +91,11 @@
   }
 
   public String getOrchestratingDataItem() {
-    return this.orchestratingDataItem;
+    return this.orchestratingEnd.dataItem;
   }
 
   public String getOrchestratedDataItem() {
-    return this.orchestratedDataItem;
+    return this.orchestratedEnd.dataItem;
   }
 
   /**
@@ -115,11 +118,9 @@
     WorkflowTransitionOrchestrationConfig that = (WorkflowTransitionOrchestrationConfig) o;
     return Objects.equals(profileName, that.profileName) &&
         Objects.equals(precedence, that.precedence) &&
-        Objects.equals(orchestratingTable, that.orchestratingTable) &&
-        Objects.equals(orchestratedTable, that.orchestratedTable) &&
+        Objects.equals(orchestratingEnd, that.orchestratingEnd) &&
+        Objects.equals(orchestratedEnd, that.orchestratedEnd) &&
         Objects.equals(orchestratingStatusSubtable, that.orchestratingStatusSubtable) &&
-        Objects.equals(orchestratingDataItem, that.orchestratingDataItem) &&
-        Objects.equals(orchestratedDataItem, that.orchestratedDataItem) &&
         Objects.equals(fromState, that.fromState) &&
         Objects.equals(fromStateType, that.fromStateType) &&
         Objects.equals(workflowType, that.workflowType) &&
@@ -129,7 +130,39 @@
   @Override
   public int hashCode() {
     // Uses exactly the fields equals compares, so equal objects get equal hashes.
-    return Objects.hash(profileName, precedence, orchestratingTable, orchestratedTable, orchestratingStatusSubtable,
-        orchestratingDataItem, orchestratedDataItem, fromState, fromStateType, workflowType, workflowName);
+    return Objects.hash(profileName, precedence, orchestratingEnd, orchestratedEnd, orchestratingStatusSubtable,
+        fromState, fromStateType, workflowType, workflowName);
+  }
+
+  /**
+   * One end of an orchestration: a table and the data item that belongs to it. Either part may be
+   * null, and two ends are equal only if both parts are.
+   */
+  private static final class OrchestrationEnd {
+    private final String table;
+    private final String dataItem;
+
+    private OrchestrationEnd(String inTable, String inDataItem) {
+      this.table = inTable;
+      this.dataItem = inDataItem;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      OrchestrationEnd that = (OrchestrationEnd) o;
+      return Objects.equals(table, that.table) &&
+          Objects.equals(dataItem, that.dataItem);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(table, dataItem);
+    }
   }
 }
